Mail and text-message links in the web page do not work. Only WeChat and Alipay payment links and tel: links are handed to other apps. A mailto:, sms: or smsto: link falls through to the WebView, which probably cannot load it and shows an error page. These links should open the device's mail or messaging app, the way tel: links already open the dialer.

The WebViewClient set up in initWebView decides link handling in shouldOverrideUrlLoading. It checks the url with startsWith against three prefixes. "weixin://wap/pay?" and "alipay://" become ACTION_VIEW intents, and "tel:" becomes an ACTION_DIAL intent. Each branch starts the activity and returns true. Every other url goes to super.shouldOverrideUrlLoading of BridgeWebViewClient. That bridge client is probably there to catch its own bridge scheme and otherwise let the WebView load the url. A WebView cannot render mailto: or sms:, so a contact link on a page probably ends in an unknown-scheme error page. The user gets no composer. The header comment also only speaks of payment and dial links, which matches this gap.

The chain already has one branch per scheme, so I extend it in the same way rather than adding a general fallback. A fallback that sends any non-http scheme to ACTION_VIEW would be shorter. It would also change what happens to schemes the bridge client or the page may rely on, and this task asks for no such change. For mail and text messages the fitting action is ACTION_SENDTO, not ACTION_VIEW. With a mailto: uri it opens a mail composer. With sms: or smsto: it opens the messaging app with the recipient filled in. Like ACTION_DIAL, it only prepares the message, and the user still sends it. I note that in a short comment, as the tel: branch does. The whole url goes to Uri.parse unchanged, so parameters such as a subject or body reach the receiving app as written. Whether the app uses them is up to that app. The new branches sit between the tel: and alipay:// branches. None of the prefixes overlap, so the order changes nothing for the existing schemes.

Under the present lines, "sms:12345" matches none of the three prefixes and goes to the super call. After the change it matches the sms branch. An ACTION_SENDTO intent with that uri is started, and the method returns true, so the WebView does not try to load it. "smsto:12345" takes the same branch. A mailto: link gets the mail branch. "tel:12345" still hits the tel: check and dials as before. A plain "https://" url still reaches super.shouldOverrideUrlLoading.

Matching stays case-sensitive, as it is for the existing prefixes, so "MAILTO:" would still fall through. I keep that consistent rather than normalising only the new schemes. Like the existing branches, startActivity is called directly. On a device with no mail or messaging app the behaviour is the same as for a missing payment app today. Handling that is a separate concern and I leave it out here. The file header has to mention mail and text-message links, so I reflow that sentence.

A test should load a page link or call the client with "mailto:", "sms:" and "smsto:" urls. It should assert that an ACTION_SENDTO intent with the same uri is started and that the method returns true. It should also check that tel: still produces ACTION_DIAL and that an http url still goes to the bridge client.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a bridge-enabled WebView inside a fragment and routes page and native events
  * through handler messages. onCreateView reads the url argument and calls initWebView, which sets
- * up the WebView, sends payment and dial links to other apps, and runs the injected script lists
- * at each page start and finish. Messages posted to mHandler, which is also handed to setmHandler
+ * up the WebView, sends payment, dial, mail and text-message links to other apps, and runs the
+ * injected script lists at each page start and finish. Messages posted to mHandler, which is also
+ * handed to setmHandler
  * and OnCreateHandler, are dispatched by MessageNext into callbacks, file transfers into the page
  * cache, loads, reloads or back steps. Title, load-complete and close events go out as messages
  * 10000, 10002 and 10001 on getHandler().
@@ -149,6 +150,18 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
                     return true;
+                } else if (url.startsWith("mailto:")) {
+                    // ACTION_SENDTO opens a mail composer addressed from the link; the user still
+                    // sends the message.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Text-message links open the messaging app with the recipient filled in; the
+                    // user still sends the message.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
                 } else if (url.startsWith("alipay://")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
